When an order exists in both the SDK and Firestore, its delivery name and store location are taken from the SDK alone, so they stay empty whenever the SDK lacks them. Matched orders should show Firestore's delivery name and store name in those cases, because staff need both.

For a matched order, the merge takes SDK values first and, according to the comment above the constructor call, lets Firestore supply status, domain and pickup window as fallbacks. `deliveryName` and `location` do not follow that rule. `deliveryName` is copied straight from the SDK order, and `location` is built only inside a `?.let` on the SDK location, so it is null when the SDK has none. The comment inside that block says Firestore-only orders always get a location holding the store name. An order can therefore lose its store name just because an SDK order matches it.

I extend the existing precedence rule to these fields instead of inverting it. A non-null SDK value still wins, and `?:` brings in `deliverName` or `fulfilment?.storeName` only when the SDK value is null. Replacing the whole SDK location whenever its name is missing would be simpler, but it would discard `branchId`, the coordinates, the working hours and the pickups. For that reason the name gets its own fallback inside the copied location, and a separate `CdxLocation` holding only the store name covers the case where there is no SDK location at all.

Take an SDK order with a null `deliveryName` and a null location, matched to a Firestore item with `deliverName` "Sam" and store name "Central". At present the merged order has a null `deliveryName` and a null `location`. With the fallbacks it has "Sam" and a location named "Central". If the SDK location exists with `branchId` "12" but a null name, the result today is a nameless location. Afterwards it is named "Central" and keeps `branchId` "12".

An empty string from the SDK is not null, so it still wins, as it does today. A matched order now always has a non-null `location`, even when Firestore has no store name either, in which case its `name` is null. Any screen that treats a null location as a signal for matched orders still has to be checked. Tests should pin down the missing location, the location without a name, the missing delivery name, and an SDK order with all of these set, whose values must come through unchanged.

@@ -76,9 +76,9 @@
                 else -> null
             }
 
-            // SDK values win wherever they are non-null, and Firestore supplies status, domain and
-            // pickup window as fallbacks. Cancellation, external number, addresses, pickUp and
-            // delivery always come from Firestore.
+            // SDK values win wherever they are non-null, and Firestore supplies status, domain,
+            // pickup window, delivery name and store name as fallbacks. Cancellation, external
+            // number, addresses, pickUp and delivery always come from Firestore.
             return@map CdxOrder(
                 cdxOrderType = getOrderType(firestoreOrder),
                 orderNumber = localzOrder.orderNumber.orEmpty(),
@@ -95,15 +95,14 @@
                 selectedPickupId = localzOrder.selectedPickupId,
                 orderDate = localzOrder.orderDate,
                 completed = localzOrder.completed,
-                deliveryName = localzOrder.deliveryName,
+                deliveryName = localzOrder.deliveryName ?: firestoreOrder.deliverName,
                 pickUp = firestoreOrder.pickUp,
                 delivery = firestoreOrder.delivery,
                 location = localzOrder.location?.let {
-                    // The SDK location is copied field by field. Without one, the merged order has
-                    // a null location, whereas Firestore-only orders always get a location holding
-                    // the store name.
+                    // The SDK location is copied field by field, and the Firestore store name is
+                    // used when it has no name of its own.
                     CdxLocation(
-                        name = it.name,
+                        name = it.name ?: firestoreOrder.fulfilment?.storeName,
                         branchId = it.branchId,
                         locationId = it.locationId,
                         siteId = it.siteId,
@@ -118,7 +117,11 @@
                         workingHours = it.workingHours,
                         pickups = it.pickups
                     )
-                }
+                } ?: CdxLocation(
+                    // Without an SDK location, the merged order gets one holding only the store
+                    // name, as Firestore-only orders do.
+                    name = firestoreOrder.fulfilment?.storeName
+                )
             )
         }.filterNotNull().toMutableList()
 
